ProductCodes makes the caller decide which kind of code it holds. A cash desk that has just scanned a plain barcode has only a string, so each caller must work out the type itself, and nothing stops a mistyped EAN-13 from going out as `ean13`. Let a caller hand over a plain barcode and have it land in the EAN-8, EAN-13 or ITF-14 field when its length and check digit fit, and in `undefined` otherwise. A null barcode should change nothing, and codes already set for other types should stay. The existing setters and the JSON keys must keep working as they do.

ProductCodes is a plain carrier for JSON: a set of string fields, one per code type, each filled through its own setter. `setEan13` assigns whatever it receives to `ean13`, and `setUndefined` does the same for `undefined`. That suits a caller who already knows the type. It does not help one who holds only the text of a scanned barcode, because the knowledge of which field fits which barcode lives nowhere in this class.

ReceiptItemEntity holds a ProductCodes and takes it through `setProductCodes`, so whoever builds a receipt item has to fill this object first. The type decision therefore probably falls on that code today, or every barcode goes to one fixed field. Either way the rule belongs beside the fields it chooses between, since this class is what defines the set of types.

I add `setBarcode(String)`, which looks at the value and picks the field. The three plain numeric types are easy to tell apart: 8 digits for EAN-8, 13 for EAN-13, 14 for ITF-14, and all of them end in the same GS1 check digit. Length alone is too weak a test, because any 13-digit internal number would then pass as an EAN-13. The check digit filters out most of those and also catches a single mistyped digit. It is not proof of the printed symbology, as an arbitrary number still passes about one time in ten, but it is the best evidence the string itself offers.

One alternative is to put the check into the existing setters, so that `setEan13` refuses a bad value. I reject that, because callers may pass values today that would start to fail, and those setters promise nothing beyond storing. Another is to append the barcode to `codes`, but that array carries no type, so the question of which type the barcode has would remain unanswered. A separate method leaves every present call with its present result.

Two inputs show the difference. Take "4006381333931". With the present code, a caller who does not know the type and uses `setUndefined` gets it in `undefined`, although it is a sound EAN-13. With `setBarcode`, the weighted sum from the right, with weights 1, 3, 1, 3 and so on, comes to 90, which is a multiple of 10, and the length is 13, so it lands in `ean13`. Now take "4006381333932", where the last digit is wrong. `setEan13` stores it today without complaint. `setBarcode` gets a sum of 91 and puts it in `undefined` instead.

The weights have to be counted from the right, not from the left. In EAN-13 the first digit weighs 1, while in EAN-8 and ITF-14 it weighs 3, so counting from the left would need a case per length. From the right, the check digit always weighs 1 and its neighbour 3, and one loop serves all three. "96385074" also sums to 90 that way and goes to `ean8`. The loop accepts only the characters '0' to '9', and I avoid `Character.isDigit` because it lets through digits from other scripts that no such barcode contains.

Anything that does not qualify goes to `undefined` exactly as given: letters, a wrong check digit, or a length outside the three. An empty string passes the sum check trivially, but its length matches no case, so it ends up in `undefined` too. A 12-digit UPC-A also goes there. It could be turned into an EAN-13 with a leading zero, but that would send a value different from the one scanned, and I would rather not do that silently. Marking codes are out of scope as well: they need their own setters, and the method comment says so.

A null barcode is ignored. If it fell through to `undefined`, a missing scan would wipe a value stored there earlier, which is a surprising effect for a method whose purpose is to add a code. For the same reason the method touches only the field it chooses. An item may carry both a unit barcode and a packaging barcode, so two calls with different types keep both values, while a second call of the same type replaces the first.

The lengths become private static constants. Gson skips static fields by default, so they should not show up in the JSON; whether the program configures its Gson otherwise still has to be checked, though that would be unusual. No instance field is added or renamed, so the keys written stay the same. The class comment needs a sentence on the one setter that does not match a field name, and the comment on `undefined` should mention the fallback.

Tests should serialise the object and compare keys, since there are no getters. Worth pinning down are one valid code per length, the wrong check digit, a 13-character string containing a letter, the empty string, null after an earlier `setUndefined`, and two calls of different types that both survive. One more case should confirm that the length constants are absent from the JSON.

@@ -5,8 +5,14 @@
 /**
  * Only setters exist; any field not set stays null. The shortCode field is written to JSON under
  * the key "short", which is a Java keyword and cannot be a field name.
+ * <p>
+ * Each setter fills the field it is named after, except setBarcode, which picks the field by the barcode itself.
  */
 public class ProductCodes {
+    private static final int EAN8_LENGTH = 8;
+    private static final int EAN13_LENGTH = 13;
+    private static final int ITF14_LENGTH = 14;
+
     /**
      * Код товара Массив значений шт.
      */
@@ -57,7 +63,7 @@
     @SerializedName("short")
     private String shortCode;
     /**
-     * Другой тип баркода.
+     * Другой тип баркода. Сюда же попадает баркод, тип которого не удалось определить в setBarcode.
      */
     private String undefined;
 
@@ -66,6 +72,35 @@
      */
     public void setCodes(String[] codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Stores a plain barcode in ean8, ean13 or itf14 when its length and check digit fit that type, otherwise in
+     * undefined. The other fields keep their values, and null is ignored. Marking codes are not recognised here and
+     * need their own setters.
+     */
+    public void setBarcode(String barcode) {
+        if (barcode == null) {
+            return;
+        }
+        if (!hasValidCheckDigit(barcode)) {
+            this.undefined = barcode;
+            return;
+        }
+        switch (barcode.length()) {
+            case EAN8_LENGTH:
+                this.ean8 = barcode;
+                break;
+            case EAN13_LENGTH:
+                this.ean13 = barcode;
+                break;
+            case ITF14_LENGTH:
+                this.itf14 = barcode;
+                break;
+            default:
+                this.undefined = barcode;
+                break;
+        }
     }
 
     public void setEan13(String ean13) {
@@ -131,4 +166,21 @@
     public void setUndefined(String undefined) {
         this.undefined = undefined;
     }
+
+    /**
+     * Checks the GS1 check digit. Counted from the right, the digits weigh 1, 3, 1, 3 and so on, and the sum must be
+     * a multiple of 10. Any character other than 0-9 makes the barcode invalid.
+     */
+    private static boolean hasValidCheckDigit(String barcode) {
+        int sum = 0;
+        for (int i = 0; i < barcode.length(); i++) {
+            char symbol = barcode.charAt(barcode.length() - 1 - i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+            int digit = symbol - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
 }
